c_2 packs many unrelated callbacks into one class and tells them apart only by the number in w. Inside the class those numbers are bare literals, repeated across three separate when blocks, so neither a branch nor a call such as new c_2(9, this) says which callback is meant or what x must hold. Picking the wrong number only shows up as a ClassCastException when the callback runs. Every kind with its own branch should have a readable name that callers can use too, with its expected x documented. Existing numbers must keep working and behave exactly as now.

The field w decides everything in this class, and today it is compared against bare integers. The general invoke(Any?) has labels from 0 to 18, invoke(Throwable?) has its own 2 and 18, and a(View) has 4 to 10 plus an else. Nothing next to a label says what the number stands for. I have to read the body, and often the cast of x inside it, to learn which callback a number means.

The numbers also have to agree between the blocks. A click is first matched by the line that lists 4, 5, 6, 7, 8, 9, 10 and 11, and then matched again inside a(View). The Throwable kinds work the same way: 2 and 18 are routed in invoke(Any?) and selected again in invoke(Throwable?). Someone working on one block has to carry bare digits to another, and a slip there still compiles without complaint.

Callers have the same difficulty. The screens construct this class with calls like new c_2(9, this) in MyThemes and new c_2(10, this) in RecentListActivity, and TaskRunnable passes 13 together with an action. Since x is declared as Any?, the compiler accepts any number with any object. If the two do not belong together, the cast in the branch fails only when the callback runs, which for a click means when the user taps the button.

I therefore want one place that lists the kinds, gives each a name, keeps its number and states what x and the input are. A companion object holding const val integers does this. The when blocks then use the names, so the routing in invoke(Any?) and the selection in the two overloads visibly refer to the same thing. A reader can also search for a name and find every line that handles it, which is hopeless for a digit like 2.

An enum would give stronger checking, but it does not suit this constructor. The parameter w is an Int and a public field, and callers already pass integers, so an enum would need either a second constructor or a change at every call. Splitting the class into one small class per callback runs into the same obstacle, because callers construct c_2 itself. Integer constants improve readability without touching that contract.

I use const val rather than plain val for two reasons. Each name is a compile-time constant, so the when branches still compare w with fixed integers, and nothing has to be initialised or read through an accessor. It also makes each constant a public static field of c_2 when seen from Java, and the callers I know of are Java. They can write c_2.CLICK_THEMES when they are next touched, but nothing forces them to.

The names describe what the branch visibly does. CAMERA_PROVIDER, STORE_AD_SHOWN, RESULT_TYPE_LABEL and WRITE_POINT follow directly from their bodies. Where a branch only calls a member with a one-letter name, I stay literal: READ_J returns j, CALL_B calls b(), and CALL_F_THEN_RUN calls f() on the input and then runs the Runnable. Guessing a grander meaning for those would be worse than the number, because a wrong name misleads more than a missing one.

The eight click kinds share the prefix CLICK_ and carry the screen's name. I avoid BACK in them, because the kind for ActivityPermission checks gj1.u on the activity and can start an Intent, so it is not simply a back button. One shared comment is enough for this group: the input is the clicked View, and x is the activity. The remaining kinds differ in both x and input, so each gets its own line.

The else branches need care. In invoke(Any?) every value without its own label goes to invoke(Throwable?), where the else casts x to a_2. I cannot give that branch a single number, because any unlisted value reaches it and there may well be code that relies on one. I leave it as else, and the comment on the constants says that an unnamed value means completing the task of an a_2. That also warns whoever adds a kind to choose a number nobody passes yet.

The else in a(View) is different. The routing line sends exactly eight kinds there, and seven of them have explicit labels, so the only one left is 11, the templates screen. I could turn it into an explicit label, but then a direct call to a(View) with some other w would do nothing silently instead of failing on the cast. I keep the else and add a comment saying that only CLICK_TEMPLATES reaches it from invoke.

Take new c_2(9, this) created in MyThemes. At present the click matches 9 in the list, a(View) matches 9 again, the event "MyThemes_back" is logged with "MyThemes back clicked", and the activity finishes. Afterwards w is still 9 and CLICK_THEMES is 9, so the same two matches happen and the same log call and finish() follow. The difference is only that both labels now say which screen is meant.

A value without a name behaves the same way in both forms. With w equal to 19 and x an a_2, no label in invoke(Any?) matches today, so the input is cast to Throwable? and invoke(Throwable?) reaches its else branch. CALL_B is 18 and is the highest named value, so 19 still matches nothing and takes the same path. With w equal to 13, the input's f() is called and then the Runnable runs, in that order, before and after.

The main risk is a mistyped number, because two swapped constants would compile and send one screen's click to another screen's cast. The labels in each block therefore keep their present order, which makes it easy to check the constants against the old digits one by one. Where a comment refers to cases by number, it has to use the names instead. No new import is needed, since the constants are plain integers within the class.

A test should pin the numbers themselves, because callers depend on them: CAMERA_PROVIDER is 0, the click kinds run from 4 to 11 in their listed order, and CALL_B is 18. A few kinds can also be run without a device. SLICE_TEXT on "abcde" with 1..3 should give "bcd", ELEMENT_TO_STRING should return "(this Collection)" when the input is the captured collection itself, and constructing with the literal 17 or 16 should give the same results.

@@ -41,9 +41,48 @@
 
 // Several one-argument lambdas in one class: w selects the body, x is the captured value.
 class c_2(@JvmField val w: Int, @JvmField val x: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The kinds of callback, one name for each value of w that has its own branch. Code elsewhere
+    // passes the bare numbers, so a value must keep its meaning. Any value without a name completes
+    // the task of an a_2, so a new kind has to take a number that nobody passes yet.
+    companion object {
+        // x is a Context, the input an x_2; returns the shared ProcessCameraProvider.h.
+        const val CAMERA_PROVIDER = 0
+        // x is an x_2, the input is ignored; returns its j.
+        const val READ_J = 1
+        // x is a k0_2, the input a Throwable or null; removes its path from k0_2.j.
+        const val FORGET_PATH = 2
+        // x is the MyApplication, the input the new Boolean value of adShownThisSession.
+        const val STORE_AD_SHOWN = 3
+
+        // View clicks: the input is the clicked View, x the activity the constant is named after.
+        const val CLICK_LANGUAGES = 4
+        const val CLICK_NEARBY_DETAILS = 5
+        const val CLICK_NEARBY = 6
+        const val CLICK_PERMISSION = 7
+        const val CLICK_GLOBE = 8
+        const val CLICK_THEMES = 9
+        const val CLICK_RECENT_LIST = 10
+        const val CLICK_TEMPLATES = 11
+
+        // x is the Application handed to pb.b_2.a, the input is ignored.
+        const val CALL_WITH_APPLICATION = 12
+        // x is a Runnable, the input an fc.b_2 whose f() is called before the Runnable runs.
+        const val CALL_F_THEN_RUN = 13
+        // x is a b2_2 holding a Context in x_3, the input an m_2; returns the label text.
+        const val RESULT_TYPE_LABEL = 14
+        // x is a Point, the input the JsonWriter that receives its coordinates.
+        const val WRITE_POINT = 15
+        // x is the collection being printed, the input one of its elements.
+        const val ELEMENT_TO_STRING = 16
+        // x is a CharSequence, the input the IntRange to cut out of it.
+        const val SLICE_TEXT = 17
+        // x is a g_2 whose b() is called, the input a Throwable or null that is not used.
+        const val CALL_B = 18
+    }
+
     override fun invoke(input: Any?): Any? {
         when (w) {
-            0 -> {
+            CAMERA_PROVIDER -> {
                 val cameraX = input as x_2
                 // Sets the camera and context-derived fields on the shared ProcessCameraProvider.h
                 // object and returns that same object, so every call of this case mutates one
@@ -53,18 +92,19 @@
                 provider.f = y_2.t(x as Context)
                 return provider
             }
-            1 -> return (x as x_2).j
-            // Cases 2, 18 and every unmatched code end up in the Throwable overload, whose
-            // branches are keyed by the same w values.
-            2 -> invoke(input as Throwable?)
-            3 -> (x as MyApplication).adShownThisSession = input as Boolean
-            4, 5, 6, 7, 8, 9, 10, 11 -> a(input as View)
-            12 -> return pb.b_2.a(x as Application)
-            13 -> {
+            READ_J -> return (x as x_2).j
+            // FORGET_PATH, CALL_B and every value without a name end up in the Throwable overload,
+            // which tells them apart by the same names.
+            FORGET_PATH -> invoke(input as Throwable?)
+            STORE_AD_SHOWN -> (x as MyApplication).adShownThisSession = input as Boolean
+            CLICK_LANGUAGES, CLICK_NEARBY_DETAILS, CLICK_NEARBY, CLICK_PERMISSION,
+            CLICK_GLOBE, CLICK_THEMES, CLICK_RECENT_LIST, CLICK_TEMPLATES -> a(input as View)
+            CALL_WITH_APPLICATION -> return pb.b_2.a(x as Application)
+            CALL_F_THEN_RUN -> {
                 (input as fc.b_2).f()
                 (x as Runnable).run()
             }
-            14 -> {
+            RESULT_TYPE_LABEL -> {
                 val context = (x as b2_2).x_3 as Context
                 // The when covers every m_2 constant, so adding a constant needs a new mapping
                 // here; for example, POI resolves to the poi result-type label through the
@@ -84,7 +124,7 @@
                 }
                 return context.getString(resId)
             }
-            15 -> {
+            WRITE_POINT -> {
                 val writer = input as JsonWriter
                 val point = x as Point
                 // Longitude is written before latitude, which is the coordinate order GeoJSON
@@ -94,10 +134,10 @@
             }
             // If the element is the captured collection itself, a fixed label is returned instead
             // of calling its toString, which would recurse into the collection.
-            16 -> return if (input === x) "(this Collection)" else input.toString()
+            ELEMENT_TO_STRING -> return if (input === x) "(this Collection)" else input.toString()
             // The range is inclusive at both ends, so 1..3 applied to "abcde" yields "bcd".
-            17 -> return (x as CharSequence).substring(input as IntRange)
-            18 -> invoke(input as Throwable?)
+            SLICE_TEXT -> return (x as CharSequence).substring(input as IntRange)
+            CALL_B -> invoke(input as Throwable?)
             else -> invoke(input as Throwable?)
         }
         return Unit
@@ -105,7 +145,7 @@
 
     fun invoke(input: Throwable?) {
         when (w) {
-            2 -> {
+            FORGET_PATH -> {
                 // The failure is reported only when one was given, while the path entry below is
                 // removed on both success and failure.
                 if (input != null) {
@@ -118,7 +158,7 @@
                     k0_2.j.remove(e.c().absolutePath)
                 }
             }
-            18 -> (x as g_2).b()
+            CALL_B -> (x as g_2).b()
             else -> {
                 val task = (x as a_2).a.a
                 synchronized(task.a) {
@@ -138,19 +178,19 @@
 
     fun a(input: View) {
         when (w) {
-            4 -> (x as ActivityLanguages).finish()
-            5 -> {
+            CLICK_LANGUAGES -> (x as ActivityLanguages).finish()
+            CLICK_NEARBY_DETAILS -> {
                 val ac = x as ActivityNearByDetails
                 AnalyticsLogger(ac).logEvent("ActivityNearByDetails_back", "ActivityNearby  back clicked")
                 ac.finish()
             }
-            6 -> {
+            CLICK_NEARBY -> {
                 val ac = x as ActivityNearby
                 AnalyticsLogger(ac).logEvent("ActivityNearby_back", "ActivityNearby back clicked")
                 SplashActivity.appOpenAdShown
                 ac.finish()
             }
-            7 -> {
+            CLICK_PERMISSION -> {
                 val ac = x as ActivityPermission
                 // When gj1.u returns true for the activity, it opens ActivityWelcome and closes
                 // this screen; otherwise it passes the activity to gj1.I and stays open.
@@ -159,13 +199,14 @@
                     ac.finish()
                 } else { gj1.I(ac) }
             }
-            8 -> (x as GlobeActivity).finish()
-            9 -> {
+            CLICK_GLOBE -> (x as GlobeActivity).finish()
+            CLICK_THEMES -> {
                 val ac = x as MyThemes
                 AnalyticsLogger(ac).logEvent("MyThemes_back", "MyThemes back clicked")
                 ac.finish()
             }
-            10 -> (x as RecentListActivity).finish()
+            CLICK_RECENT_LIST -> (x as RecentListActivity).finish()
+            // Of the kinds that invoke sends here, only CLICK_TEMPLATES is left.
             else -> (x as TemplatesActivity).finish()
         }
     }
